The dots under the effect pages only show which page is selected. Tapping one does nothing, so getting from the first page to a distant one means swiping through every page in between. The dot row also never follows the selected page, so with many pages the highlighted dot can end up off screen. Tapping on or near a dot should open its page, and the row should scroll so that the dot for the current page and the next one in the direction of travel stay in view. Swiping and closing the screen should work as before.

At the moment the link between pager and dots runs one way. When a page is selected, onPageSelected tells the fragment at that position and then calls dotAdapter.selectPosition(position). Nothing in initEvent listens to the dot row; the only listeners set up there are the click on dialog_empty and the page listener. A tap on a dot therefore has no route to view_pager from this screen.

The second gap sits in the same callback. It marks a dot as selected but never asks dot_recycler_view to move. If there are more dots than fit in the row, the selected one can lie outside the visible part. Once dots can be tapped this matters more, because a dot the user cannot see is a dot the user cannot tap.

The natural place for a tap handler might seem to be DotAdapter, with a click listener on each item. I would rather keep this in the activity. The activity already owns both the pager and the dot row, and the adapter probably knows nothing about pages. A per-item click also limits the target to the item's own bounds, and indicator dots are usually small. Listening on the RecyclerView itself lets me choose the nearest dot instead.

So I use a GestureDetector fed from an item touch listener. The listener's onInterceptTouchEvent passes each event to the detector and always returns false. It only watches, which leaves the RecyclerView free to handle a sideways drag of a long row. A drag or a long hold is not reported as a single tap, so neither changes the page.

The detector has one trap. SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector picks them up automatically. Two quick taps on neighbouring dots could then count as a double tap, and the second would never reach onSingleTapUp. Clearing the double-tap listener with null avoids that, and nothing here needs double taps.

A touch on a row that is still flinging needs care too. People put a finger down to stop the movement, and that should not also choose a page. I record in onDown whether scrollState is SCROLL_STATE_IDLE and ignore the tap otherwise. The item touch listener runs before the RecyclerView reacts to the touch, so the state read there is still the one from before the finger landed.

To find the dot, I measure the horizontal distance from the tap to the edges of each laid-out child, with zero for a tap inside it, and keep the smallest distance below a reach of 16dp. Take a density of 2, which makes the reach 32 pixels, and three dots spanning 20 to 32, 44 to 56 and 68 to 80. A tap at x = 60 is 28, 4 and 8 pixels from them, so the middle dot wins and page 1 opens. A tap at x = 200 is 120 pixels past the last dot, so the result is NO_POSITION and nothing happens. Today both taps leave the page where it is.

Only the horizontal position counts, since the touch has already landed on the row. The comparison is strict, so a tap exactly between two dots goes to the first of them. I ask getChildAdapterPosition for the page number rather than using the child index, because in a scrolled row the first visible child is not page 0. That call can itself return NO_POSITION, and the same check covers it.

The dot position can go straight to the pager. The header comment states that fragments and dots are filled in the same loop and that their indexes always match, so no mapping is needed. I do not update the dots from the tap handler. Changing the pager's current item triggers onPageSelected, which already calls the fragment's onSelected and moves the highlight. A tap and a swipe then share one path. Tapping the dot of the current page changes nothing, because the pager ignores a request for the item it already shows.

For the movement I slide only when the target is the same or an adjacent page, and switch directly otherwise. With the pager on page 0, tapping the dot for page 1 gives a distance of 1 and slides as a swipe would. Tapping the dot for page 2 gives a distance of 2 and opens it at once, without pulling page 1 across the screen. Sliding through every page would bring back part of the tedium this is meant to remove.

Scrolling the row to the selected dot alone would be enough to show it, but it could leave that dot at the very edge with the next one hidden. Instead I remember the last page and scroll to the neighbour in the direction of travel. Moving from page 3 to page 4 brings dot 5 into view, with dot 4 beside it. Moving back from 4 to 3 brings in dot 2. The target is clamped to the list, so reaching page 2 of three pages asks for dot 2 and returning to page 0 asks for dot 0. smoothScrollToPosition does not move the row when the target is already fully visible, so short rows stay still.

This assumes that the row has room for at least two dots, which any realistic width provides. It also assumes that no view lies over dot_recycler_view and takes its touches. That depends on the layout and still has to be checked on a device, particularly around dialog_empty, whose click closes the screen. That click listener stays as it is.

The existing test builds EffectActivity through Robolectric with no special intent, and that keeps working, because the new wiring needs only the activity and its views. The new members are all private, so the class offers callers nothing different. The header comment describes what the screen responds to, so it should mention the dots as well.

A test should pin down a tap on a dot opening the matching page and calling that fragment's onSelected once, a tap just beside a dot doing the same, and a tap well away from every dot leaving the page alone. It should also cover two quick taps on neighbouring dots ending on the second, and a drag across the row not changing the page. For a row too long to fit, it should check that going forward and then back leaves both the selected dot and the next one in that direction visible, including at the first and last pages.

@@ -3,12 +3,15 @@
  * empty lists and binds them to the pager and dot adapters, then loadEffects fills them in place
  * and notifies both adapters. Each page holds up to 12 effects in its own EffectFragment, with one
  * Dot per page. The two lists are filled in the same loop, so the fragment index and the dot index
- * always match. The screen closes when the empty area is tapped or when a sticky close-live event
- * arrives.
+ * always match. Tapping on or near a dot opens its page, and the dot row scrolls along with the
+ * selected page so that its dot and the next one in the direction of travel stay in view. The
+ * screen closes when the empty area is tapped or when a sticky close-live event arrives.
  */
 package com.landelia.doulan.kotlin.activity
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,13 @@
 
 class EffectActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * How far beside a dot, in dp, a tap still counts as a tap on that dot.
+         */
+        private const val DOT_TAP_REACH_DP = 16
+    }
+
     /**
      * Created lazily on first use, so the repository is not built until loadEffects runs.
      */
@@ -44,6 +54,12 @@
     lateinit var adapter: ViewPagerAdapter
     lateinit var dotAdapter: DotAdapter
     lateinit var dotList: MutableList<Dot>
+
+    /**
+     * The page selected most recently. revealDot compares it with the new page to tell which way
+     * the user is moving.
+     */
+    private var lastPage = 0
 
     /**
      * Fetches effects on the main dispatcher and only rebuilds pages when code is "200". Any other
@@ -96,6 +112,76 @@
         return list
     }
 
+    /**
+     * Makes the dots work as page buttons. The touch listener only watches and never intercepts,
+     * so a long row of dots can still be dragged sideways.
+     */
+    private fun watchDotTaps() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // A touch that lands on a moving row is meant to stop it, not to pick a page.
+            private var rowAtRest = true
+
+            override fun onDown(e: MotionEvent): Boolean {
+                rowAtRest = dot_recycler_view.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val page = dotPageNear(e.x)
+                if (!rowAtRest || page == RecyclerView.NO_POSITION) return false
+                goToPage(page)
+                return true
+            }
+        })
+        // Otherwise the second of two quick taps would count as a double tap and be lost.
+        detector.setOnDoubleTapListener(null)
+
+        dot_recycler_view.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Returns the page of the dot closest to x, measured from the dot's edges, or NO_POSITION when
+     * no dot is within reach. Dots are small, so a near miss still counts.
+     */
+    private fun dotPageNear(x: Float): Int {
+        var page = RecyclerView.NO_POSITION
+        var closest = DOT_TAP_REACH_DP * resources.displayMetrics.density
+        for (i in 0 until dot_recycler_view.childCount) {
+            val dot = dot_recycler_view.getChildAt(i)
+            // Zero when x lies on the dot itself.
+            val distance = maxOf(dot.left - x, x - dot.right, 0f)
+            if (distance < closest) {
+                closest = distance
+                page = dot_recycler_view.getChildAdapterPosition(dot)
+            }
+        }
+        return page
+    }
+
+    /**
+     * Slides to a neighbouring page, but switches directly to one further away instead of sweeping
+     * through all the pages between. The page listener then updates the dots, as for a swipe.
+     */
+    private fun goToPage(page: Int) {
+        val distance = page - view_pager.currentItem
+        view_pager.setCurrentItem(page, distance in -1..1)
+    }
+
+    /**
+     * Scrolls the dot row to the neighbour of the selected dot in the direction of travel. For
+     * example, going from page 3 to 4 brings dot 5 into view, with dot 4 beside it.
+     */
+    private fun revealDot(page: Int) {
+        val neighbour = if (page > lastPage) page + 1 else page - 1
+        lastPage = page
+        dot_recycler_view.smoothScrollToPosition(neighbour.coerceIn(0, dotList.size - 1))
+    }
+
     override fun setViewId(): Int = R.layout.activity_effect
 
     override fun initView() {
@@ -118,6 +204,7 @@
 
     override fun initEvent() {
         dialog_empty.setOnClickListener(this)
+        watchDotTaps()
 
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -132,6 +219,7 @@
             override fun onPageSelected(position: Int) {
                 fragments[position].onSelected()
                 dotAdapter.selectPosition(position)
+                revealDot(position)
             }
         })
     }
